Authorizer setup and teardown per multicast name is not reliable. If an authorizer's start-up fails, its broken instance stays registered under that name, and every later acquire silently reuses it until all holders release it. A second thread acquiring the same name while the first is still starting it gets an id at once, before start-up has finished. An acquire that arrives while the last holder is still shutting the old instance down starts a new one for the same name alongside it. Each name's authorizer should go through a clean lifecycle: others wait for start-up, failed start-ups are retried, and a new start waits for shutdown.

Today the pool keeps one entry per name in entriesByName and one mapping per issued id in entriesById. The entry holds a reference-counted set of ids. acquireAuthorizer creates the entry and registers the id under the lock. Only after leaving the lock does it call init() on the new authorizer, and then only for the thread that created the entry. releaseAuthorizer drops the id. When the set empties, it unregisters the name under the lock and calls shutdown() after leaving it. Keeping the slow calls outside the lock is sensible. But nothing records that an entry is still starting or that a name is still being shut down, so other threads cannot tell.

That gap causes three problems. First, if init() throws, the exception is logged and the entry stays in entriesByName exactly as it was. Every later acquireAuthorizer for that name finds it, adds an id, and hands back an authorizer that never started. Nothing ever tries to start it again until every holder has released. Second, a thread that asks for a name while another thread is inside init() finds the entry, gets an id straight away, and can use the authorizer before it is ready. Third, the last release removes the name before calling shutdown(). A new acquire arriving in that window creates and starts a fresh authorizer for the same name while the old one is still tearing down. For something bound to a multicast address, that overlap is probably the worst of the three.

Take a concrete case with nextId at 1. Thread A calls acquireAuthorizer("groupA"). It creates the entry, gets id 1 and calls init(), which throws. Today the entry stays, so a later acquireAuthorizer("groupA") returns 2 on the same dead authorizer and never calls init() again. Under the new lines, A's failed start-up detaches the entry from entriesByName. The second call then finds no entry, builds a fresh authorizer, returns 2 and runs init() once more.

I want the per-name lifecycle serialized without holding the lock during init() or shutdown(). I considered calling init() inside the lock. That would make every acquire and release across all names wait on one slow network start-up, and shutdown() would have the same cost. A per-name lock object would work, but it needs its own map and cleanup rules. Since lock is already the single monitor guarding both maps, lock.wait() and lock.notifyAll() on it are the smallest fit. Waiters sleep inside the monitor they already hold, and they re-check state after every wake-up.

The state I need is small. AuthorizerEntry gains an initializing flag, which the creating thread sets before it leaves the lock. The pool gains a map from name to a count of shutdowns in progress. It has to be a count, not a set. A detached failed entry and a later live entry for the same name can both end up shutting down at overlapping times. With a set, the first to finish would clear the marker while the second is still running. Two small private helpers, beginShutdown and endShutdown, keep the counting in one place. A third helper, mustWaitFor, answers whether an acquire for a name has to wait. It waits if an entry exists and is still initializing. It also waits if no entry exists and a shutdown of that name is still running. If a live, initialized entry exists, there is nothing to wait for, even if an older failed instance of the same name is still shutting down.

acquireAuthorizer now loops on mustWaitFor under the lock, calling lock.wait() each time. Only after the loop does it look the entry up. This matters because the entry it saw before sleeping may have been detached by a failed start-up, and the lookup must reflect that. The rest of the body is unchanged apart from marking a new entry initializing. It creates the entry if needed, marks it initializing, issues nextId, records the id in both the set and entriesById, and increments nextId. The start-up block still calls init() outside the lock and still logs failures with the same message. A finally block then retakes the lock, clears initializing, and detaches the entry from entriesByName if init() did not complete. It then calls notifyAll so waiters re-evaluate.

The detached entry keeps its ids in entriesById. So the creator's id still resolves through getAuthorizer, returning the same object it does today. A later releaseAuthorizer of that id still empties the set and still calls shutdown() on the failed authorizer, as happens now. Because the name may by then belong to a newer entry, release must only remove the name from entriesByName if the mapping still points at this entry. Otherwise it would unregister a healthy replacement. Release also bumps the shutdown count under the lock before leaving it. After shutdown() returns or throws, a finally block retakes the lock, decrements the count and notifies waiters. The error logging for a failing shutdown stays exactly as it is.

There are a few edge cases. If a waiting thread is interrupted, I restore the interrupt flag and break out of the wait loop instead of throwing. Both callers only ever expect a numeric id back, and neither method declares a checked exception. After the break, the code behaves as it does today: it reuses whatever entry is registered or creates a new one. While a start-up is in progress, the creator's id is the only one in the entry's set, because waiting acquirers do not register ids until they stop waiting. So no release can trigger a shutdown of an authorizer that is still inside init(). If init() throws an Error rather than an Exception, the finally block still clears the flag and detaches the entry, so waiters are not left hanging, and the Error propagates as before.

What callers see stays compatible. acquireAuthorizer still returns a fresh positive id for every call and never returns -1 in the paths that exist today. releaseAuthorizer still returns true exactly when the id was known. getAuthorizer is untouched. The differences are timing and retry. An acquire may now block while the same name is starting or stopping. An acquire after a failed start-up now gets a newly started authorizer instead of the broken one. Both module and server-listener callers acquire by multicast address and release by id, and both keep compiling and working unchanged.

A test should pin down the retry path. Make init() fail once for "groupA", acquire twice, and check that the two ids map to different authorizer objects and that init() ran twice. For the waiting path, block init() on a latch, start a second acquire for the same name, and assert it has not returned until the latch opens. For shutdown, block shutdown() after the last release and check that a new acquire for the name waits. Finally, release a failed entry after its replacement exists and check that the replacement stays registered under the name.

@@ -19,11 +19,13 @@
 		Set<Long> ids = new HashSet<Long>();
 		String name = null;
 		SmoothStreamingMulticastAuthorizer authorizer = null;
+		boolean initializing = false;
 	}
 
 	private long nextId = 1;
 	private Map<Long, AuthorizerEntry> entriesById = new HashMap<Long, AuthorizerEntry>();
 	private Map<String, AuthorizerEntry> entriesByName = new HashMap<String, AuthorizerEntry>();
+	private Map<String, Integer> shutdownsInProgress = new HashMap<String, Integer>();
 	private Object lock = new Object();
 
 	static public SmoothStreamingMulticastAuthorizers getInstance()
@@ -34,6 +36,32 @@
 				instance = new SmoothStreamingMulticastAuthorizers();
 			return instance;
 		}
+	}
+
+	// must be called while holding lock
+	private boolean mustWaitFor(String name)
+	{
+		AuthorizerEntry entry = entriesByName.get(name);
+		if (entry != null)
+			return entry.initializing;
+		return shutdownsInProgress.containsKey(name);
+	}
+
+	// must be called while holding lock
+	private void beginShutdown(String name)
+	{
+		Integer count = shutdownsInProgress.get(name);
+		shutdownsInProgress.put(name, new Integer(count == null ? 1 : count.intValue() + 1));
+	}
+
+	// must be called while holding lock
+	private void endShutdown(String name)
+	{
+		Integer count = shutdownsInProgress.get(name);
+		if (count == null || count.intValue() <= 1)
+			shutdownsInProgress.remove(name);
+		else
+			shutdownsInProgress.put(name, new Integer(count.intValue() - 1));
 	}
 
 	public SmoothStreamingMulticastAuthorizer getAuthorizer(long id)
@@ -67,7 +95,9 @@
 				entry.ids.remove(key);
 				if (entry.ids.size() <= 0)
 				{
-					entriesByName.remove(entry.name);
+					if (entriesByName.get(entry.name) == entry)
+						entriesByName.remove(entry.name);
+					beginShutdown(entry.name);
 					shutDown = true;
 				}
 			}
@@ -82,6 +112,14 @@
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(JSON.regionMatches("", 909 / 234) + e.toString());
+			}
+			finally
+			{
+				synchronized (lock)
+				{
+					endShutdown(entry.name);
+					lock.notifyAll();
+				}
 			}
 		}
 
@@ -102,6 +140,19 @@
 
 		synchronized (lock)
 		{
+			while (mustWaitFor(name))
+			{
+				try
+				{
+					lock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
 			entry = entriesByName.get(name);
 			if (entry == null)
 			{
@@ -109,6 +160,7 @@
 				entry.name = name;
 				entry.authorizer = new SmoothStreamingMulticastAuthorizer(name);
 
+				entry.initializing = true;
 				startup = true;
 				entriesByName.put(name, entry);
 			}
@@ -124,14 +176,26 @@
 
 		if (startup)
 		{
+			boolean initialized = false;
 			try
 			{
 				entry.authorizer.init();
+				initialized = true;
 			}
 			catch (Exception e)
 			{
 				WMSLoggerFactory.getLogger(SmoothStreamingMulticastAuthorizers.class).error(Base64.toString(728 / 137, "") + e.toString());
 			}
+			finally
+			{
+				synchronized (lock)
+				{
+					entry.initializing = false;
+					if (!initialized && entriesByName.get(name) == entry)
+						entriesByName.remove(name);
+					lock.notifyAll();
+				}
+			}
 		}
 
 		return ret;
